The transfer from STKMASR opens its search with only four criteria in place: status, name, remark and stock code. Brand, the eight categories, unit, supplier and reference stock code all have value lists defined for this action, yet none is offered as a search line, so narrowing a large stock master by classification is awkward. Please offer every field that has a value list as an empty search criterion, next to the existing ones, and present the criteria in a fixed, sensible order. The active-only status default must stay. Only this transfer should change.

The action prepares two things that belong together from the user's side: the criteria preloaded into the search, and the value lists attached to fields. Today they disagree. setupPreloadedCriteriaItems produces four items, for statusFlg, name, remark and stkId. setupLOVBeans registers thirteen fields, from stkId and refStkId through brandId and the eight category codes to uomId and suppId. Only stkId appears in both, so twelve fields with a list to choose from have no search line waiting for them.

That matters because the source is a stock master. Someone transferring stock into this document probably thinks in terms of a brand, a category or a supplier at least as often as an item code. The name and remark lines help only when the text happens to carry that information. The framework may well let a user add criteria by hand, but the purpose of preloading is to spare them that, and the fields with value lists are the natural candidates.

The cause is simply that the criteria are written out by hand, three or four statements per field, with no link to the list of value-list fields further down. Nothing prompts anyone to keep the two in step. I could paste twelve more groups of three statements, but that would make the method long and leave the same gap open for the next field. I prefer to name the code fields once and let both methods use those names.

So I introduce a constant for each of the thirteen code fields and an array, LIKE_CRITERIA_FIELDS, holding the fields searched with LIKE in the order they should appear. The criteria method keeps its status item and loops over the array. The value-list map keeps the same keys and the same LOVBeanMarks calls, only spelled through the constants, so a misspelt name becomes a compile error instead of a lookup that silently never matches.

One alternative is to derive the criteria from the keys of setupLOVBeans. It looks attractive because the two could then never drift. But it would build every value-list bean just to read names, the map is a HashMap with no useful order, and name and remark, which have no list, would need separate handling anyway. An explicit array is plainer and lets me choose the order.

Order becomes a real concern as the number of items grows. The present set is a HashSet, so its iteration order follows hash codes; if CriteriaItem does not define its own, that order may even vary between runs. With four lines this is tolerable, with sixteen it is not. A LinkedHashSet still satisfies the declared Set<CriteriaItem> return type and iterates in insertion order. Whether the search panel honours that order depends on the superclass, which probably iterates the set but should be checked.

The order I settle on is status first, then stkId, name, refStkId, brandId, cat1Id to cat8Id, uomId, suppId and finally remark. Identification comes first, classification next, free text last. Status leads because it is the only line that arrives with a value, and a user should see straight away that the result is already narrowed to 'A'.

For the keyword I stay with " LIKE ", including its surrounding spaces, as the existing lines do. stkId already combines a value list with LIKE, so the other code fields behave the same way, and a user can pick a whole code or type a pattern. A picked code without wildcard characters matches only itself. The one subtlety is a code containing an underscore, which LIKE treats as any single character and may match slightly more; stkId already has that property, and equality would take patterns away.

Each new criterion is declared with String.class, as stkId is. The fields are codes chosen from lists, so String is very probably their type on TrnPbFromStkmas, but I want to confirm it against the bean. The same goes for TrnPbFromStkmasDBT: it presumably turns criteria into conditions by field name, and it is worth confirming that nothing in it is limited to the present four.

Take a user who wants everything whose brand code starts with NK. Under the present lines the set holds statusFlg with "=" and 'A', plus name, remark and stkId with " LIKE " and no value; there is no brandId item to type NK% into. Under the new lines the set holds sixteen items, and the fifth is brandId with " LIKE " and no value, ready for NK%. Status still reads 'A', so the search means active stock of those brands.

Now take a user who touches nothing and just searches. Today the only value set is the 'A' on statusFlg, and the three LIKE items go in empty. Afterwards the only value set is still that 'A', and fifteen LIKE items go in empty. Since name, remark and stkId already travel without a value, the framework must already cope with blank lines, and the twelve extra ones should not alter the result.

Initialisation order deserves care. The comment on postInit warns that an instance field is still null while the superclass constructor runs, and the setup methods may well be called from there. An instance array would then fail with a null pointer inside the loop. Static finals are set when the class initialises, before any constructor starts, so the array and names are safe either way. The small helper that builds a LIKE item is static too and touches no instance state.

Callers need no adjustment. SPBSTKN constructs this action with its document view and configuration and installs it on the stock block; the constructor signature is untouched. What does need correcting is the header comment, which says this action differs from TransferFromStkmasAction only in its code and title key. Once it offers more criteria that is no longer true, so the header has to say so. Bringing the other action in line is a separate decision.

A test should pin the contract, not the plumbing. It should check that the criteria come back as sixteen items in the stated order, that statusFlg alone has a value and uses "=", and that every other item uses " LIKE " with no value. The most valuable check compares the two methods: every key of setupLOVBeans must have a criterion of the same field name. That one fails as soon as someone gives a field a value list and forgets the search line.

@@ -1,10 +1,10 @@
 /*
  * Defines a second transfer action on DefaultTransferAction with the same TrnPbFromStkmas bean and
- * TrnPbFromStkmasDBT loader as TransferFromStkmasAction, differing only in passing the STKMASR
- * code and reading its own title key. The setup overrides supply the superclass with preset
- * criteria, transforms for code columns, value-list beans per field and privilege rules for two
- * price fields. The constructor hands the classes and codes to the superclass, then sets the
- * action name from the spbstkn bundle.
+ * TrnPbFromStkmasDBT loader as TransferFromStkmasAction, but passing the STKMASR code, reading its
+ * own title key and offering a search criterion for every field that has a value list. The setup
+ * overrides supply the superclass with preset criteria, transforms for code columns, value-list
+ * beans per field and privilege rules for two price fields. The constructor hands the classes and
+ * codes to the superclass, then sets the action name from the spbstkn bundle.
  */
 package com.solrolin.app.spbstkn;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,25 +34,43 @@
 
 class TransferFromStkmasrAction extends DefaultTransferAction {
 
+    // Bean fields holding a code that is picked from a value list. Each one has an entry in
+    // setupLOVBeans and is listed in LIKE_CRITERIA_FIELDS, so a new field needs both.
+    private static final String STK_ID = "stkId";
+    private static final String REF_STK_ID = "refStkId";
+    private static final String BRAND_ID = "brandId";
+    private static final String CAT1_ID = "cat1Id";
+    private static final String CAT2_ID = "cat2Id";
+    private static final String CAT3_ID = "cat3Id";
+    private static final String CAT4_ID = "cat4Id";
+    private static final String CAT5_ID = "cat5Id";
+    private static final String CAT6_ID = "cat6Id";
+    private static final String CAT7_ID = "cat7Id";
+    private static final String CAT8_ID = "cat8Id";
+    private static final String UOM_ID = "uomId";
+    private static final String SUPP_ID = "suppId";
+
+    // Fields preloaded as empty LIKE criteria, in the order they are offered. Static, so that it is
+    // already set if the superclass constructor calls the setup methods.
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        STK_ID, "name", REF_STK_ID, BRAND_ID,
+        CAT1_ID, CAT2_ID, CAT3_ID, CAT4_ID, CAT5_ID, CAT6_ID, CAT7_ID, CAT8_ID,
+        UOM_ID, SUPP_ID, "remark"
+    };
+
     @Override
     @SuppressWarnings("unchecked")
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Only statusFlg gets a value, fixed to equal 'A'; name, remark and stkId are added with
-        // just the LIKE keyword and no value.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Only statusFlg gets a value, fixed to equal 'A'; the LIKE_CRITERIA_FIELDS are added with
+        // just the LIKE keyword and no value. The linked set keeps them in that order.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('A'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
         return preloadedCriteriaItems;
     }
 
@@ -85,21 +103,22 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         // Keys must match bean field names. stkId and refStkId share the stock master list, so
-        // both fields choose from the same items.
+        // both fields choose from the same items. Every key is also offered as a search criterion
+        // through LIKE_CRITERIA_FIELDS.
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMAS());
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
-        customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(REF_STK_ID, LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(CAT8_ID, LOVBeanMarks.STKCAT8());
+        customizeLOVBeans.put(UOM_ID, LOVBeanMarks.STKUOM());
+        customizeLOVBeans.put(SUPP_ID, LOVBeanMarks.SUPPLIER());
         return customizeLOVBeans;
     }
 
@@ -120,6 +139,16 @@
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_STKMASR"));
     }
+
+    /**
+     * Builds a text criterion with the LIKE keyword and no value, left for the user to fill in.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     /**
      * Initialized after super returns but before postInit runs; if ACTION_TRANSFER_FROM_STKMASR is
      * absent from the bundle, getString throws MissingResourceException and construction fails.
